The home screen does not cope well when the theme list arrives more than once or shrinks. Every new list leaves one more page listener on the same pager, so a single swipe is handled several times, and old listeners react while the page is being restored. If the remembered position lies past the end of the new list, the page that appears is never initialised and the tab styling targets a tab that does not exist. Each swipe should be handled once, and a shortened list should open on its last page, initialised and highlighted. Restoring a page must not overwrite the remembered position.

The collector on `viewModel.themesFlow` runs its whole body for every emission, while `vp_themes` is looked up in the same inflated view each time. The adapter is new on each pass, but the `ViewPager` is not. That mismatch causes the first problem: `addOnPageChangeListener` appends to a list inside the pager, and nothing here takes the previous `PageChangeListener` off. After three emissions the pager holds three of them, and one swipe calls `onPageSelected` three times.

The old listeners also take part in the restore. Assigning an adapter resets the pager's current item to 0, so `setCurrentItem(viewModel.pendingCount, false)` with a non-zero index counts as a page change and is dispatched to whatever is registered. On the first emission no `PageChangeListener` is there yet, because ours is added after the jump. On later emissions the earlier ones hear it. According to the header comment, `PageChangeListener` writes the index back to the view model, so a programmatic restore can be recorded as though the user had swiped.

The second problem is the range of `pendingCount`. The view model is shared with the activity and outlives this view, so the stored index can come from a longer theme list. Take `pendingCount` 4 and a first emission with three usable themes in a fresh view. Inside the loop `adapter.count - 1` takes the values 0, 1 and 2, so it never equals 4 and `initializeUI()` is called on no page. `ViewPager` clamps the request and shows page 2, while `updateTabStyles` still receives 4. With the new code `selectedIndex` is the smaller of 4 and `pages.lastIndex`, which is 2. Page 2 is initialised, shown and passed to `updateTabStyles`.

The clamp can only be worked out once the number of pages is known, and themes with the id `no_theme` are skipped, so the size of `themes` is not the right bound. I therefore collect the created fragments in `pages` and choose after the loop. Asking the adapter for the fragment would probably mean a cast back to `TemplateListFragment`, and a typed local list avoids that. When the stored index is in range, the same page is initialised as today, still before the adapter reaches the pager. With `pendingCount` 1 and three pages, both versions initialise page 1 and style tab 1.

For the listener, `clearOnPageChangeListeners()` would be shorter, but it would also drop listeners that other code has put on the pager, and `setupWithViewPager` probably registers one for the tabs. Remembering our own listener and removing only that one is narrower. A local variable in the coroutine is enough, because the coroutine belongs to `viewLifecycleOwner` and a new view starts again with null. I still create a new `PageChangeListener` for each emission, so any state it may hold starts fresh, as it does now. The removal has to come before the adapter assignment and the jump, otherwise the old listener would still hear the restore.

I leave `pendingCount` itself alone when the index is clamped. If the list goes from five themes to three and back to five without a swipe, the user returns to page 4. Today a leftover listener could replace that 4 with 2 on the way. Once the user swipes in the short list, the registered listener records the new position as usual.

A null or empty theme list needs care, since `pages.lastIndex` is then -1. `coerceIn(0, pages.lastIndex)` would throw on that empty range, which is why I use `minOf` and let -1 stand for no page. `getOrNull(-1)` yields null, and `setCurrentItem` does nothing when its adapter has no items. Only the tab styling needs an explicit check. The stored position survives, so a real list that follows still opens on the remembered page.

A test should emit two lists into one view and check that a swipe reaches exactly one `PageChangeListener`. It should also cover index 4 with three pages, and an empty list followed by a full one with `pendingCount` unchanged. Restoration remains by position, so a reordered list can still show a different theme at the same index; that is a separate question.

@@ -2,8 +2,10 @@
  * Builds the home screen: a ViewPager with one TemplateListFragment page per theme, kept in step
  * with the themes emitted by the shared HomeViewModel, plus a preview overlay for a single
  * template. Each theme emission removes the old child pages and builds a fresh adapter, then
- * restores the page stored in viewModel.pendingCount. PageChangeListener writes that index back as
- * the user swipes. Grid callbacks from the pages either open the preview fragment in the activity
+ * restores the page stored in viewModel.pendingCount, or the last page when the list has become too
+ * short for that index. A single PageChangeListener is registered at a time and writes the index
+ * back as the user swipes; restoring a page does not touch it.
+ * Grid callbacks from the pages either open the preview fragment in the activity
  * or forward a selection to the activity, and image requests go to viewModel.renderTemplate with a
  * size key.
  */
@@ -67,6 +69,10 @@
         // Collection is suspended while the view is not resumed; every emission rebuilds the whole
         // pager.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The pager outlives each emission, so the listener added for the previous one is
+            // remembered here and taken off before the next adapter is set.
+            var pageChangeListener: PageChangeListener? = null
+
             viewModel.themesFlow.collect { themes ->
                 // remove all current child fragments
                 childFragmentManager.fragments.map {
@@ -77,6 +83,7 @@
 
                 // new pager adapter with one page per theme
                 val adapter = FragmentTitlePagerAdapter(childFragmentManager)
+                val pages = mutableListOf<TemplateListFragment>()
                 themes?.forEachIndexed { index, item ->
                     if (item.themeId != "no_theme") {
                         val fragment = TemplateListFragment()
@@ -84,18 +91,25 @@
                         bundle.putString("themeId", item.themeId)
                         fragment.arguments = bundle
                         adapter.addFragment(fragment, item.name)
-
-                        // initialize the page the view model has selected
-                        if (adapter.count - 1 == viewModel.pendingCount) {
-                            fragment.initializeUI()
-                        }
+                        pages.add(fragment)
                     }
                 }
+
+                // pendingCount may stem from a longer theme list, so fall back to the last page.
+                // -1 when there are no pages at all.
+                val selectedIndex = minOf(viewModel.pendingCount, pages.lastIndex)
+
+                // initialize the page that is about to be shown
+                pages.getOrNull(selectedIndex)?.initializeUI()
 
                 val vpThemes = this@apply.findViewById<ViewPager>(R.id.vp_themes)
                 val tabHome = this@apply.findViewById<TordetraTab>(R.id.tab_home)
                 vpThemes.apply {
-                    // The pager does not restore its own saved position; pendingCount below
+                    // Must happen before the adapter is swapped, or the old listener would take
+                    // the restored page for a swipe.
+                    pageChangeListener?.let { removeOnPageChangeListener(it) }
+
+                    // The pager does not restore its own saved position; selectedIndex below
                     // decides the page instead.
                     isSaveFromParentEnabled = false
                     clipToOutline = false
@@ -105,11 +119,15 @@
 
                     this.adapter = adapter
                     // Jumps to the page without animation.
-                    setCurrentItem(viewModel.pendingCount, false)
-                    addOnPageChangeListener(PageChangeListener(this@HomeFragment, vpThemes))
+                    setCurrentItem(selectedIndex, false)
+                    pageChangeListener = PageChangeListener(this@HomeFragment, vpThemes).also {
+                        addOnPageChangeListener(it)
+                    }
                 }
                 tabHome.setupWithViewPager(vpThemes)
-                tabHome.updateTabStyles(viewModel.pendingCount)
+                if (selectedIndex >= 0) {
+                    tabHome.updateTabStyles(selectedIndex)
+                }
             }
         }
 
